Selection-handle dragging only works reliably with a single finger. When a second finger touches the screen and the finger that grabbed the handle lifts, the drag does not end. Instead the floating shadow jumps to the other finger and the selection follows it, because positions are always read from whichever pointer happens to be first in the event. The drag should belong to the finger that started the gesture. Other fingers must never move the handle, and lifting the grabbing finger should finish the drag exactly as a normal release does, with the same final point and dismissal.

Both touch handlers read `event.getAction()` and compare it against `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. They take the position from `event.getRawX()` and `event.getRawY()`. Those two calls always describe the pointer at index 0. The unmasked action of a secondary pointer event carries the pointer index in its upper bits, so it is 5 or 6 for index 0 and 261, 262 and so on for later indices. None of those values match a case, and every multi-touch transition falls through the switch unnoticed.

That is harmless as long as the first finger stays down, because index 0 is that finger. It breaks when the first finger lifts while another stays. Suppose finger A (id 0) drags the handle at raw (300, 800) and finger B (id 1) rests at (900, 400). A lifts, and the layer receives `ACTION_POINTER_UP` for index 0, which `getAction()` reports as 6. No case matches, so no final point is dispatched and `dismiss` is not called. On the next `ACTION_MOVE`, B is now index 0. `getRawX` returns 900, the shadow window jumps to (900 − offsetX, 400 − offsetY), and `dispatchTouch(900, 400)` pushes the selection to B's position. The user let go of the handle, but it keeps moving under a finger that never grabbed it.

What I want is for the drag to belong to one pointer: the one that produced `ACTION_DOWN`. I record its pointer id and look it up by id on every event. When that pointer lifts, the drag ends exactly as `ACTION_UP` ends it today. The final clamped point is dispatched if the popup is shown, and then `dismiss` runs. Every other pointer is ignored, whether it goes down, moves or lifts.

I considered handing the drag over to a remaining finger instead, which is the usual choice in scrolling views. It does not fit here. The shadow window keeps the grab offset of the finger that first touched it, and a handover would make the handle leap to wherever the other finger rests. That leap is the very symptom I am removing. Ending the drag is also what a user expects after letting go of a handle.

The switches move to `getActionMasked()`, so `ACTION_POINTER_UP` can be recognised. For the four actions that are already handled, the masked value equals the unmasked one, because those events never carry a pointer index. Existing single-finger behaviour keeps the same branches. `ACTION_POINTER_DOWN` is still matched by no case, so a second finger landing changes nothing, just as today.

The pointer id is stored in a new field that starts at an invalid marker of −1. It is set in `onInterceptTouchEvent` on `ACTION_DOWN` from `event.getPointerId(0)`, before the coordinates are read, so the down event already resolves to that pointer. Interception always sees the down event, because the framework resets the disallow flag on each new gesture. It therefore covers the case where `onTouchEvent` later receives `ACTION_DOWN` directly. The id returns to the marker on `ACTION_UP` and `ACTION_CANCEL` in both handlers, and when the tracked pointer lifts early.

To resolve the index I use `findPointerIndex`. If the tracked pointer is unknown or no longer in the event, I fall back to index 0, which is what the code reads today. This matters in one case: the grabbing finger has lifted and the drag has ended, but the popup would still be shown. `dismiss` probably clears `shown`, so `onTouchEvent` then returns false at its existing guard. If it does not, the layer degrades to today's behaviour instead of throwing. Finding index −1 and passing it to `getX` would throw.

The raw position of a pointer other than index 0 has no direct call at the platform level this code targets. I derive it from `getRawX()` plus the difference `getX(index) − getX()`, and the same for y. The offset between screen and view coordinates is shared by all pointers, at least while the layer is not transformed, which is probably true for a plain layout. For index 0 I return `(int) event.getRawX()` unchanged rather than adding and subtracting the same float. That keeps single-finger results bit for bit identical. Float rounding in `a + b − b` could otherwise shift a value across an integer boundary before truncation.

The two handlers clamp each coordinate against the screen size, and they do it in two different spellings: if/else chains in one, and an if/else chain plus a nested ternary in the other. Both now call a shared `clamp(value, size)` that returns 0 below zero, `size − 1` at or above `size`, and the value otherwise. The existing example still holds: with a width of 1080, x = 1085 becomes 1079 and x = −3 becomes 0. A size of 0 still yields −1 for non-negative input, as both old forms did. The metrics remain refreshed only on `ACTION_DOWN`, so the comment about reusing the size read at the start of the gesture stays true.

Lifting the tracked pointer has the same meaning in both handlers, so one private method handles `ACTION_POINTER_UP`. It reads `getActionIndex()` and returns at once if that pointer's id is not the tracked one. Otherwise it dispatches the lifted finger's clamped position when `controller.shown` is true, calls `controller.dismiss()` and clears the id. The position comes from the lifting pointer itself, which is still part of a pointer-up event. In the example above, A lifting now calls `dispatchTouch(300, 800)` and then `dismiss`. The following moves of B reach `onTouchEvent` with `shown` presumably false and are ignored.

In `onTouchEvent`, the shadow window follows the unclamped raw position of the tracked pointer instead of index 0. Hit-testing through `findChildAt` and `dispatchTouch` keep using the clamped values of the same pointer, and the grab-offset arithmetic is untouched. With one finger, every value in the move branch is identical to today's. With two fingers, the handle follows A even when B moves, because B's coordinates are never read.

A caller notices one new effect. If the grabbing finger lifts before the popup is shown, interception now calls `dismiss` without a dispatch, mirroring what `ACTION_UP` already does in that state. A plain tap already reaches `dismiss` with nothing shown, so calling it early should be safe. A second `dismiss` may follow on the final `ACTION_UP`, which also matches today's tap path. `dispatchKeyEvent`, `setViewPosition`, the red selector drawing and the public `setDragController` signature are untouched, so the inflate-and-set sequence in the web view works as before. The class header comment gets rewritten to say that only the starting finger drives the drag and that its lifting ends it.

A test should pin down several cases. First, a single-finger down, move, up sequence produces the same `dispatchTouch` coordinates and shadow positions as before, including clamping at the screen edges. Second, with a second pointer down, `ACTION_MOVE` events where only that pointer moves leave `hitView`, the shadow layout and the dispatched points at the first finger's position. Third, `ACTION_POINTER_UP` for the first pointer dispatches its clamped position once and dismisses, while a pointer-up for the second pointer does nothing. Fourth, a new gesture after such an early release tracks its own first pointer again, even though the platform may reuse id 0 for a later finger.

@@ -1,9 +1,11 @@
 /*
  * Adds selection-handle dragging on top of an absolutely positioned layout, sharing all drag state
- * through a SelectionController. Touches are clamped to the screen bounds and written into the
- * controller. Once the controller reports shown, interception claims the gesture and onTouchEvent
- * moves the floating shadow window, looks up the child under the finger and dispatches the point.
- * Up or cancel dispatches a final point where needed and dismisses. setDragController must be
+ * through a SelectionController. Only the finger that starts a gesture drives the drag; its touches
+ * are clamped to the screen bounds and written into the controller, and other fingers are ignored.
+ * Once the controller reports shown, interception claims the gesture and onTouchEvent moves the
+ * floating shadow window, looks up the child under the finger and dispatches the point. Up, cancel
+ * or the dragging finger lifting while other fingers stay down dispatches a final point where
+ * needed and dismisses. setDragController must be
  * called before any key or touch event, because every handler reads the controller without a null
  * check.
  */
@@ -23,7 +25,12 @@
 public class DragLayer extends PositionLayout implements ActionListener.ActionCallback, DragTarget {
 
 	private SelectionController dragController;
+	private static final int INVALID_POINTER = -1;
+
 	private Rect selectorBound;
+	// Pointer id of the finger that started the current gesture, or INVALID_POINTER between
+	// gestures and after that finger has lifted.
+	private int activePointerId = INVALID_POINTER;
 
 	public DragLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,36 +56,32 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 
 		SelectionController controller = dragController;
-		int action = event.getAction();
+		// The masked action lets a secondary finger lifting be told apart from the end of the
+		// gesture instead of falling through every case.
+		int action = event.getActionMasked();
 		// Screen metrics are refreshed only on ACTION_DOWN, so the clamping and onTouchEvent both
 		// reuse the size read at the start of the gesture.
 		if (action == MotionEvent.ACTION_DOWN) {
+			// the first finger down owns the drag until it lifts
+			activePointerId = event.getPointerId(0);
 			// refresh the screen size used to clamp the touch position
 			((WindowManager) controller.context.getSystemService("window"))
 					.getDefaultDisplay().getMetrics(controller.metrics);
 		}
-		// Clamps the raw screen position into the screen, so a width of 1080 turns x = 1085 into
-		// 1079 and x = -3 into 0.
-		int x = (int) event.getRawX();
-		int screenWidth = controller.metrics.widthPixels;
-		if (x < 0) {
-			x = 0;
-		} else if (x >= screenWidth) {
-			x = screenWidth - 1;
-		}
-		int y = (int) event.getRawY();
-		int screenHeight = controller.metrics.heightPixels;
-		if (y < 0) {
-			y = 0;
-		} else if (y >= screenHeight) {
-			y = screenHeight - 1;
-		}
+		int index = activePointerIndex(event);
+		// Clamps the raw screen position of the dragging finger into the screen, so a width of
+		// 1080 turns x = 1085 into 1079 and x = -3 into 0.
+		int x = clamp(rawX(event, index), controller.metrics.widthPixels);
+		int y = clamp(rawY(event, index), controller.metrics.heightPixels);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			controller.touchX = x;
 			controller.touchY = y;
 			controller.hitView = null;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(controller, event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -88,6 +91,7 @@
 				controller.dispatchTouch(x, y);
 			}
 			controller.dismiss();
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning the shown flag lets children keep the gesture until a selection is active;
@@ -103,17 +107,10 @@
 		if (!controller.shown) {
 			return false;
 		}
-		int action = event.getAction();
-		int x = (int) event.getRawX();
-		int screenWidth = controller.metrics.widthPixels;
-		if (x < 0) {
-			x = 0;
-		} else if (x >= screenWidth) {
-			x = screenWidth - 1;
-		}
-		int rawY = (int) event.getRawY();
-		int screenHeight = controller.metrics.heightPixels;
-		int y = rawY < 0 ? 0 : rawY >= screenHeight ? screenHeight - 1 : rawY;
+		int action = event.getActionMasked();
+		int index = activePointerIndex(event);
+		int x = clamp(rawX(event, index), controller.metrics.widthPixels);
+		int y = clamp(rawY(event, index), controller.metrics.heightPixels);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -125,14 +122,18 @@
 				controller.dispatchTouch(x, y);
 			}
 			controller.dismiss();
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(controller, event);
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			// move the floating drag view along with the finger
 			DragShadowView dragView = controller.popup;
-			// The shadow window follows the unclamped raw position, while hit-testing and dispatch
-			// below use the clamped x and y.
-			int touchX = (int) event.getRawX();
-			int touchY = (int) event.getRawY();
+			// The shadow window follows the unclamped raw position of the dragging finger, while
+			// hit-testing and dispatch below use the clamped x and y of the same finger.
+			int touchX = rawX(event, index);
+			int touchY = rawY(event, index);
 			WindowManager.LayoutParams params = dragView.layoutParams;
 			// Subtracting the grab offset keeps the point where the finger first touched the
 			// shadow under the finger as the shadow moves.
@@ -149,6 +150,7 @@
 		}
 		case MotionEvent.ACTION_CANCEL:
 			controller.dismiss();
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Runs after the switch for DOWN events.
@@ -157,6 +159,70 @@
 			controller.dismissListener.onDragMoved();
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the index of the finger that started the gesture in this event, or 0 when that finger
+	 * is not tracked, which is the pointer getRawX and getRawY report.
+	 */
+	private int activePointerIndex(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Ends the drag when the finger that started it lifts while other fingers stay down. As for
+	 * ACTION_UP, the lifted finger's clamped position is dispatched as the final point if the popup
+	 * is showing, and dismiss runs either way. Any other finger lifting is ignored.
+	 */
+	private void releasePointer(SelectionController controller, MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		if (controller.shown) {
+			controller.dispatchTouch(
+					clamp(rawX(event, index), controller.metrics.widthPixels),
+					clamp(rawY(event, index), controller.metrics.heightPixels));
+		}
+		controller.dismiss();
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Screen x of the given pointer. getRawX only reports the first pointer, so other pointers are
+	 * shifted from it by their distance in view coordinates.
+	 */
+	private static int rawX(MotionEvent event, int index) {
+		if (index == 0) {
+			return (int) event.getRawX();
+		}
+		return (int) (event.getRawX() + event.getX(index) - event.getX());
+	}
+
+	/**
+	 * Screen y of the given pointer, derived the same way as rawX.
+	 */
+	private static int rawY(MotionEvent event, int index) {
+		if (index == 0) {
+			return (int) event.getRawY();
+		}
+		return (int) (event.getRawY() + event.getY(index) - event.getY());
+	}
+
+	/**
+	 * Clamps a screen coordinate into the range from 0 to size - 1.
+	 */
+	private static int clamp(int value, int size) {
+		if (value < 0) {
+			return 0;
+		} else if (value >= size) {
+			return size - 1;
+		}
+		return value;
 	}
 
 	@Override
